The dot strip is built once, when it is constructed with a rotator, and can never be built again. If the rotator's data source changes later, the dots keep the old count. A strip inflated from a layout gets no rotator and no context, so it never shows any dots. Callers in the package need a way to attach a rotator after construction and to rebuild the dots on demand.

Today the only path that produces dots is the constructor that takes a rotator. It stores `con` and `rotator` and then calls the private `createButtonStrip`. That method reads the strip position, takes `count` from the data source size, adds one `ButtonView` per item and highlights the one at the rotator's selected index. The `AttributeSet` constructor only calls `super` and leaves both `con` and `rotator` null. A strip declared in a layout therefore stays empty, and nothing can later build its dots. The constructed strip also has no way to respond to a new data source. If the source holds 3 items when the rotator builds the strip, `count` is 3 and there are 3 dots. If the source later grows to 5, the strip still shows 3 dots, because `createButtonStrip` is private and runs only once.

I want two package-level hooks. `setRotator` stores the rotator and builds the dots. `refreshButtonStrip` throws away the current dots and runs `createButtonStrip` again. Rebuilding through the existing builder is better than trying to add or remove individual `ButtonView`s. The builder already re-reads everything that can change: orientation from the strip position, the item count, and which dot starts selected. Reusing it keeps those rules in one place. Before building, the refresh calls `removeAllViews()`, clears `dotButton` and resets `count` to 0. That matters because `createButtonStrip` only assigns `count` when a data source exists. Without the reset, a rotator whose source became null would leave the previous count behind. With it, the doc comment on `count` stays accurate. I reword that comment to say the count comes from each build and stays 0 when no rotator is attached.

For the inflated case, the `AttributeSet` constructor now keeps the context in `con`. `createButtonStrip` uses `con` for the dimension lookup and for each new `ButtonView`, so it cannot run without it. The refresh returns early while `rotator` is null. Otherwise calling it on an inflated strip before attaching a rotator would fail on the first `rotator.getNavigationStripPosition()` call. With the new lines, an inflated strip followed by `setRotator` on a rotator with 3 items ends up with 3 dots, and the dot at the selected index is highlighted.

The rotator-taking constructor is unchanged, so `new TabStrip(con, this)` in the rotator builds exactly as before. The click listener, `dotTimer` and `dotStart` are not touched. Each rebuild installs fresh listeners on the new buttons, and the old buttons are dropped together with theirs. Both hooks stay package-private, since the rotator lives in the same package.

A test should pin down several things. It should check that a refresh after the data source grows from 3 to 5 gives 5 child views and `count` 5. It should check that a refresh after the source becomes null gives 0 children and `count` 0. It should check that the refresh highlights the dot at the rotator's current selected index. Finally, it should check that an inflated strip has no children until `setRotator` is called, and that the refresh does nothing and does not throw before then.

@@ -22,8 +22,8 @@
     Context con;
 
     /**
-     * Number of dots built, taken from the data source size; stays 0 when the rotator has no data
-     * source.
+     * Number of dots built, taken from the data source size on each build; stays 0 when no rotator
+     * is attached or the rotator has no data source.
      */
     int count;
 
@@ -40,7 +40,31 @@
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A strip inflated from a layout has no rotator yet; dots are built once one is attached.
+        this.con = context;
+    }
 
+    /**
+     * Attaches the strip to a rotator and builds its dots. Used by strips inflated from a layout,
+     * which start without a rotator and therefore without dots.
+     */
+    void setRotator(SfRotator rotator) {
+        this.rotator = rotator;
+        refreshButtonStrip();
+    }
+
+    /**
+     * Discards the current dots and builds them again from the rotator's data source, strip
+     * position and selected index, for example after the data source has changed. Does nothing
+     * while no rotator is attached.
+     */
+    void refreshButtonStrip() {
+        if (rotator == null)
+            return;
+        removeAllViews();
+        dotButton = null;
+        count = 0;
+        createButtonStrip();
     }
 
     private void createButtonStrip() {
